The "view more" cell picks its label with three separate checks that each fetch and compare the group URL again and each set the text themselves. A group type that matches none of them leaves whatever label a recycled holder already showed. The mapping should live in one place, and an unmatched type should show an empty label.

When the bind sees an empty tag URL, it treats the item as the appended placeholder. It makes the icon visible and then runs three independent `if` statements. Each one calls `getStrGroupUrl()`, compares the result with one `TagType` name, and calls `all_tv.setText` with a fixed string. The three are not chained with else, so every comparison runs even after one has matched. If none matches, `setText` is never called. Because the real-item branch only clears the label on holders it binds itself, a holder recycled from another placeholder keeps its old label. Calling `.equals` on the group URL also assumes the value is never null.

I want a small private static helper in the adapter that maps a group URL to its label and returns an empty string by default. The bind then becomes a single `setText` call. A switch on the string would look tidy, but it throws on null just like the current `.equals`. A chain that calls `equals` on the constant's `name()` avoids that and keeps the three labels side by side. I am not touching the unconditional load of the more-icon image, because that is a separate concern.

For group "BrandUrl" the label is "全部品牌" before and after, and the same holds for CatUrl and MallUrl with their labels. Take a group URL such as "Other", bound into a holder that last showed a CatUrl placeholder. Today it keeps "全部类别". With the helper it shows "". That difference is intended and is the only change a caller could notice, apart from a null group URL no longer throwing inside the bind. The constructor still copies the first item's group URL into the placeholder, so labels for the supported types are unchanged.

A test should call the bind for placeholders of each of the three `TagType` names and check the label. It should also bind a placeholder with an unknown group URL into a holder that already had a label, and check that the label ends up empty.

@@ -43,12 +43,7 @@
         // branch, which also clears the icon and label a recycled holder may still show.
         if(TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())){
             brandViewHolder.all_iv.setVisibility(View.VISIBLE);
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.CatUrl.name()))
-                brandViewHolder.all_tv.setText("全部类别");
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name()))
-                brandViewHolder.all_tv.setText("全部品牌");
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.MallUrl.name()))
-                brandViewHolder.all_tv.setText("全部商城");
+            brandViewHolder.all_tv.setText(getMoreLabel(hotTagGroupBean.getStrGroupUrl()));
         }else {
             brandViewHolder.all_iv.setVisibility(View.GONE);
             brandViewHolder.all_tv.setText("");
@@ -64,4 +59,17 @@
         //设置子类分组内容的列表 最后一个item显示的是查看更多
         this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","",""));
     }
+
+    /**
+     * 根据分组类型返回“查看更多”的文字，未知类型返回空字符串
+     */
+    private static String getMoreLabel(String groupUrl) {
+        if(HotTagGroupBean.TagType.CatUrl.name().equals(groupUrl))
+            return "全部类别";
+        if(HotTagGroupBean.TagType.BrandUrl.name().equals(groupUrl))
+            return "全部品牌";
+        if(HotTagGroupBean.TagType.MallUrl.name().equals(groupUrl))
+            return "全部商城";
+        return "";
+    }
 }
